A table built with a flag of 0 can never have that flag changed in place afterwards. The builder drops a byte equal to the default, so the field is absent and setFlag returns false for every later value. Readers also cannot tell whether the flag was stored as 0 or never written, because getFlag answers 0 in both cases. Callers who build a payload now and adjust its flag later need a way to build it so the flag stays writable. Readers also need a way to check whether the flag is actually present.

The payload table has one scalar field, the byte in field 2. The reader looks it up through vtable offset 8 in both getFlag and setFlag. getFlag returns the stored byte when the vtable entry is non-zero and `(byte) 0` otherwise. setFlag writes the new byte only when the entry is non-zero and returns false when it is not. The comment inside setFlag already names the trap: addFlagByte omits a value equal to the default 0, so a table built with flag 0 rejects every later setFlag.

The omission comes from `builder.addByte(2, secondaryValue, 0)`. The three-argument form of addByte in the FlatBuffers runtime writes the byte and records its slot only when the value differs from the given default, or when the builder has force-defaults switched on. A flag of 0 therefore never reaches the buffer. setFlag has nowhere to write, because mutation in place can only overwrite bytes that already exist.

For someone who builds a payload, hands it on, and later wants to flip the flag without rebuilding, this is a dead end whenever the starting flag was 0. A caller cannot work around it from outside today. createValue always goes through the two-argument addFlagByte, and the reader offers no way to learn why setFlag failed.

I want two things. First, a way to build the table so that the flag byte is always stored, even when it is 0. Second, a reader check that says whether field 2 is present at all. The check is the honest answer to "will setFlag work on this table?" It also tells a stored 0 from a missing field, which getFlag cannot do.

One option the runtime suggests is calling `builder.forceDefaults(true)` around the table. I rule that out. It is a builder-wide switch, so it would also affect every other table built on the same builder in between. The runtime exposes no getter for the current setting, so I could not restore it reliably either. The narrower route is what the three-argument addByte does internally when it decides to write: call `builder.addByte(secondaryValue)` to place the byte, then `builder.slot(2)` to record it in the vtable. Both are public on FlatBufferBuilder, a library the file already uses. They touch only this one field of this one table.

On the builder side, I add a three-argument addFlagByte that takes a boolean. When the boolean is true, it writes the byte and its slot unconditionally. When it is false, it delegates to the existing two-argument form, so it behaves exactly as today. The two-argument addFlagByte keeps its name and body, so anything that builds tables by hand with startDoublePayload and the add methods is unaffected.

createValue gets a seven-argument overload with a trailing keepFlag boolean. This overload now holds the body: startTable(5), the four offset slots in the same order, then the flag through the new addFlagByte. The existing six-argument createValue keeps its signature and simply delegates with false. Its output is therefore byte-for-byte what it produces now. The ordering comment about putting the 4-byte offsets before the single byte stays true, since the flag is still added last.

On the reader side, I add hasFlag, which returns whether `__offset(8)` is non-zero. That is the same condition getFlag and setFlag already branch on, so the three methods cannot disagree. I also adjust the comments so they stay accurate. The setFlag comment must now say that a 0 is omitted unless the builder was asked to keep it. The getFlag comment gains a pointer to hasFlag. The class header gets one sentence describing the writable-flag option.

Since people who assemble the table by hand go through startDoublePayload, I add a short comment there as well. It tells them to use the boolean form of addFlagByte when the flag must stay writable, because otherwise they would only discover the gap when setFlag returns false.

Here is a concrete case. Build with secondaryValue 0 through the six-argument createValue. Today and afterwards, field 2 has no vtable entry, getFlag gives 0, setFlag((byte) 5) returns false, and hasFlag gives false.

Build the same table with keepFlag true instead. One byte is written and slot 2 is recorded, so getFlag gives 0 but hasFlag gives true. setFlag((byte) 5) then returns true, and a following getFlag gives 5.

With secondaryValue 7, the byte is stored whether keepFlag is true or false, because 7 differs from the default. Both paths give getFlag 7 and hasFlag true, and setFlag works either way.

Edge cases are few. Forcing the byte only adds the byte and an entry for field 2 and possibly up to three padding bytes. The result is still a valid table that any FlatBuffers reader parses the same way, and a stored 0 reads identically to an absent field through getFlag. The stored format for existing callers does not change, because the default path still omits the 0. The runtime may share vtables between tables, so a forced table and an unforced one with the same other fields get different vtables. That is expected and harmless.

Tests should pin down four things. A table from the six-argument createValue with flag 0 reports hasFlag false and rejects setFlag. The same inputs with keepFlag true report hasFlag true, accept setFlag, and read back the new value. A non-zero flag behaves the same under both paths. The bytes produced by the six-argument createValue are identical to those of the seven-argument form with false.

@@ -4,7 +4,8 @@
  * which point the accessor at a table position in a ByteBuffer; each getter then looks up its
  * field in the vtable. Building goes through the nested Builder: child tables and the vector must
  * be finished first, then their offsets go to createValue or to startDoublePayload, the add
- * methods and endTable.
+ * methods and endTable. A flag that must stay writable through setFlag can be stored even when it
+ * equals the default 0, and hasFlag tells such a stored 0 apart from an absent field.
  */
 package app.schema;
 
@@ -48,14 +49,23 @@
       int offset = __offset(8);
       if (offset != 0) {
          // Only overwrites a byte already in the buffer; an absent field has no room, so the
-         // method returns false. addFlagByte omits a value equal to the default 0, so a table
-         // built with flag 0 rejects every later setFlag.
+         // method returns false. addFlagByte omits a value equal to the default 0 unless it is
+         // asked to keep it, so a table built with flag 0 without that request rejects every
+         // later setFlag.
          bb.put(offset + bb_pos, flag);
          return true;
       }
       return false;
    }
 
+   /**
+    * Tells whether field 2 is stored in this table. getFlag reads 0 both for an absent field and
+    * for a stored 0; this check separates the two and so also says whether setFlag can succeed.
+    */
+   public final boolean hasFlag() {
+      return __offset(8) != 0;
+   }
+
    @Nullable
    public final Accessor getAccessor(@NotNull Accessor obj) {
       int offset = __offset(6);
@@ -74,7 +84,8 @@
 
    public final byte getFlag() {
       int offset = __offset(8);
-      // Returns 0 for an absent field, the same default the builder omits.
+      // Returns 0 for an absent field, the same default the builder omits; hasFlag tells an
+      // absent field from a stored 0.
       return offset != 0 ? bb.get(offset + bb_pos) : (byte) 0;
    }
 
@@ -133,6 +144,14 @@
    public static final class Builder {
 
       public final int createValue(@NotNull FlatBufferBuilder builder, int value, int accessorOffset, byte secondaryValue, int factoryOffset, int listOffset) {
+         return createValue(builder, value, accessorOffset, secondaryValue, factoryOffset, listOffset, false);
+      }
+
+      /**
+       * Same as the six-argument form, but with keepFlag set the byte in field 2 is written even
+       * when it equals the default 0, so setFlag can later change it in place.
+       */
+      public final int createValue(@NotNull FlatBufferBuilder builder, int value, int accessorOffset, byte secondaryValue, int factoryOffset, int listOffset, boolean keepFlag) {
          // Five slots cover the field indices 0 through 4 used by the add methods.
          builder.startTable(5);
          // The four 4-byte offsets go in before the single byte so they stay aligned without
@@ -141,12 +160,27 @@
          addFlagSlot(builder, factoryOffset);
          addOffsetSlot(builder, accessorOffset);
          addSecondaryOffsetSlot(builder, value);
-         addFlagByte(builder, secondaryValue);
+         addFlagByte(builder, secondaryValue, keepFlag);
          return endTable(builder);
       }
 
       public final void addFlagByte(@NotNull FlatBufferBuilder builder, byte secondaryValue) {
          builder.addByte(2, secondaryValue, 0);
+      }
+
+      /**
+       * With keep set, stores the byte in field 2 even when it equals the default 0, leaving room
+       * for a later setFlag; without it this behaves like the two-argument form and omits a 0.
+       */
+      public final void addFlagByte(@NotNull FlatBufferBuilder builder, byte secondaryValue, boolean keep) {
+         if (keep) {
+            // Writes the byte and records its slot unconditionally, affecting only this field
+            // rather than switching defaults on for the whole builder.
+            builder.addByte(secondaryValue);
+            builder.slot(2);
+         } else {
+            addFlagByte(builder, secondaryValue);
+         }
       }
 
       // Starts the vector stored in field 4.
@@ -165,6 +199,8 @@
          Constants.FLATBUFFERS_24_3_25();
       }
 
+      // When building by hand, use the three-argument addFlagByte with keep set if the flag must
+      // stay writable through setFlag while it is 0.
       public final void startDoublePayload(@NotNull FlatBufferBuilder builder) {
          builder.startTable(5);
       }
